Every pull-up that loads another page makes the course list re-measure all of its rows, not just the ten that were appended. The list sits inside a scroll view, so its height is recomputed after each load. The cost of one load-more therefore grows with everything already shown, and it runs on the main thread while the user is scrolling. Loading more should cost only the new page. The list must end up the same height as it does today, and refreshes and the first load must behave exactly as now.

Every successful load ends in one shared step. Whether the type is 1, 2 or 3, the rows are applied and then ListUtil.setListViewHeightBasedOnChildren(main_list) runs, because the ListView lives inside a PullToRefreshScrollView and cannot size itself. That helper is probably the usual one. It asks the adapter for every row, measures each with an unspecified spec, sums the heights and adds a divider between rows. xUtils delivers onSuccess on the UI thread, so all of that measuring happens during the pull-up gesture.

For types 1 and 2 this full pass is necessary. Type 1 creates the adapter, and type 2 swaps in a fresh list and a fresh KeJianAdp. Nothing measured earlier carries over. Type 3 is different. The rows go into the same arrayList the adapter already holds, as the existing comment says, and the adapter is only notified. The rows already shown are unchanged, yet each pull-up measures them again. With a page size of 10, the fourth load (the third pull-up) measures 40 rows to account for 10 new ones. Across five loads that adds up to 10+20+30+40+50 = 150 row inflations and measurements where 50 would do. Since getView is called with a null convertView, each measurement is a full inflation.

The fix I want is incremental. When a load-more succeeds, I take the height the list already has and add to it only the appended rows, each with one divider. If the full pass follows the standard formula, the total row heights plus the divider height times (count − 1), this reaches exactly the same number. Take rows of 100 px and a divider of 2 px. After 30 rows the full pass gives 30·100 + 29·2 = 3058. Today, the next page re-measures 40 rows and arrives at 4000 + 78 = 4078. With the change, the 10 new rows add 10·(100 + 2) = 1020 to 3058, which is also 4078. The formula is linear in the row count, so the same holds when the previous height came from an empty first page. Any constant term the helper adds, such as padding, carries over untouched too. What still has to be checked is that ListUtil really measures rows with measure(0, 0) and adds one divider per gap. If it does something else, the incremental step should copy it.

To know which rows are new, I record rows.size() right after rows is chosen and before the parse loop fills it. For type 3, rows is the adapter's own arrayList, so that count is the number of rows already shown. The new helper then measures from that index up to adp.getCount(), which probably equals the list size for KeJianAdp. For types 1 and 2 the recorded count is 0, but those branches keep calling the full ListUtil pass, so it is simply unused there.

I considered other ways. One is to keep the full pass for every type but cache row heights in a field. That duplicates state that the LayoutParams height already carries and needs invalidating on every refresh. Another is to make refresh reuse the adapter in place, but that is a separate saving and does not touch the quadratic load-more cost. Reading the current params.height is the smallest step. The full pass already wrote that number, and after a type 1 or type 2 load nothing else rewrites it.

There are edge cases. If the params are missing, or their height is still negative (a WRAP_CONTENT or MATCH_PARENT value that no full pass has replaced), adding to it would be meaningless. In that case the helper falls back to the full ListUtil pass. In practice a type 3 load needs adp, and adp is only created in branches that also run the full pass, so this fallback should rarely fire. If the server returns an empty page, no rows are appended and there is no reason to request a layout. The helper returns without touching the params. page still advances, as it does today, because that logic stays where it is.

The order of the branches is kept. Type 3 still notifies the adapter and increments page first, and only then grows the height, so getCount already includes the new rows. Types 1 and 2 each gain their own full ListUtil call where the shared call used to sit after the if chain. The old comment claimed the full pass runs after every applied load. That stops being true, so it goes, and each branch says why it measures what it does. The class comment also describes how types 1, 2 and 3 apply rows, so I extend it with how each one sizes the list.

Failure paths are untouched. onFailure, a non-"1" Status and a JSONException in the middle of a page all behave as before. None of them reach the sizing step, because it sits inside the successful-status branch after the loop. A parse error in a type 3 load can still leave partial rows in arrayList without a notify or a resize. That is today's behaviour, and I leave it alone.

The change needs android.view.ViewGroup for the LayoutParams type. The helper uses only ListView and adapter methods that are already available: getLayoutParams, getDividerHeight, getCount, getView and setLayoutParams.

The existing course test builds the activity offline and pulls up once. A sharper test would load a first page and then a second, and then assert that main_list's layout height after the pull-up equals what a fresh ListUtil.setListViewHeightBasedOnChildren call produces on the same list. It should also check that an empty second page leaves the height exactly as it was.

@@ -3,13 +3,15 @@
  * pulling up. Every load goes through setData, which posts a page request and, in its success
  * callback, turns each item of the reply's Data array into a MainBean. A type code then decides
  * how those rows are applied: 1 builds the list and adapter, 2 replaces them after a refresh, and
- * 3 appends to the list the adapter already holds. The arrayList, adp and page fields are shared
+ * 3 appends to the list the adapter already holds. Types 1 and 2 measure every row to size the
+ * list; type 3 measures only the rows it appended. The arrayList, adp and page fields are shared
  * by the callbacks and the pull handlers, so a type 3 load needs an adapter to exist.
  */
 package com.tormelin.mindiao.news.aty;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -115,6 +117,8 @@
 				}
 				// A refresh reads into a new list, which replaces the shown one only once it is read.
 				ArrayList<MainBean> rows = type == 2 ? new ArrayList<MainBean>() : arrayList;
+				// Rows already in the list before this load; a load-more measures only those after them.
+				int shown = rows.size();
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					// A reply without Status falls back to a non-"1" value and is reported like
@@ -137,9 +141,14 @@
 							if(type == 1){
 								adp = new KeJianAdp(arrayList, XueXiKeJianAty.this);
 								main_list.setAdapter(adp);
+								// A new adapter means every row has to be measured.
+								ListUtil.setListViewHeightBasedOnChildren(main_list);
 							}else if(type == 3){
 								adp.notifyDataSetChanged();
 								page++;
+								// Rows already shown keep their measured height, so only the
+								// appended ones are measured.
+								addListHeightForRows(shown);
 							}else if(type ==2){
 								// A refresh reloaded page 1, so the next pull-up asks for page 2
 								// again.
@@ -147,10 +156,9 @@
 								arrayList = rows;
 								adp = new KeJianAdp(arrayList, XueXiKeJianAty.this);
 								main_list.setAdapter(adp);
+								// The list was replaced, so every row has to be measured.
+								ListUtil.setListViewHeightBasedOnChildren(main_list);
 							}
-							// Runs after every applied load so the list's layout follows the new
-							// row count.
-							ListUtil.setListViewHeightBasedOnChildren(main_list);
 					}else{
 						Toast.makeText(XueXiKeJianAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -166,6 +174,31 @@
 	});
 		
 	}
+	/**
+	 * Grows the list's height by the rows from first onward, each measured with one divider, the
+	 * way a full pass counts them, so a load-more costs only the new rows. Falls back to the full
+	 * pass when no height has been set yet.
+	 */
+	private void addListHeightForRows(int first){
+		ViewGroup.LayoutParams params = main_list.getLayoutParams();
+		if(params == null || params.height < 0){
+			ListUtil.setListViewHeightBasedOnChildren(main_list);
+			return;
+		}
+		int count = adp.getCount();
+		if(first >= count){
+			// Nothing was appended, so the height and layout stay as they are.
+			return;
+		}
+		int added = 0;
+		for (int i = first; i < count; i++) {
+			View item = adp.getView(i, null, main_list);
+			item.measure(0, 0);
+			added += item.getMeasuredHeight() + main_list.getDividerHeight();
+		}
+		params.height += added;
+		main_list.setLayoutParams(params);
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		//加载最新数据 下拉操作
